The pairing field's hint is fixed today: while the entered code is empty, the content always shows "SD-000000" at a fixed 35% opacity of the primary text colour. Screens that pair other kinds of devices need their own hint, such as a different code format or a short instruction. Some screens want no hint at all. Callers should be able to choose the hint text and its opacity, or turn the hint off. Existing callers that pass only a kind and a captured value must keep exactly today's hint.

The class is one Function3 that serves two bodies, chosen by `kind`. Kind 0 shows the splash screen driven by an Animatable. Every other kind wraps an inner composable. When the captured String is empty, it first draws a centred, full-width hint with `ComposeWrappers.text`. The hint text is the literal "SD-000000" and its colour is `ComposeWrappers.copy(AppColors.primaryText, 0.35f)`. Both are baked into `invoke`, so a caller can only get this one code format at this one opacity. That is the gap: nothing in the two-argument constructor lets a screen say what its empty state should look like.

I want the hint to be configuration carried by the instance, the same way `captured` already is. Two new final fields, `placeholder` and `placeholderAlpha`, sit next to `kind` and `captured`. Today's values become public constants, `DEFAULT_PLACEHOLDER` and `DEFAULT_PLACEHOLDER_ALPHA`. The existing `PairingContent(int, Object)` constructor stays and delegates with those defaults, so every current call site behaves as before. A three-argument overload covers the common case of changing only the text, and a four-argument one sets both. A null placeholder means "draw no hint". This reads more naturally than passing an empty string, which would still emit a text node.

I considered reading the hint from `captured` itself, for example a hint before a separator. I rejected it. `captured` already carries a meaning, and the class comment ties its type strictly to `kind`, so overloading its content would blur that contract. Fields set at construction also keep `invoke` free of parsing.

The new constructor rejects an alpha outside 0..1. I write the check as a negated range test, `!(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f)`, so that NaN is rejected too, because both comparisons are false for NaN. Kind 0 simply ignores both new fields. I state that in the class comment and leave the splash branch untouched.

In the draw site, the condition keeps the `((String) captured).length() == 0` cast as its first operand and only then checks `placeholder != null`. This keeps the documented ClassCastException for a kind/type mismatch, even when the hint is turned off. The existing comment says the text is drawn only when the captured string is empty. I extend it to say a placeholder must also be set. The text call takes `placeholder` and `placeholderAlpha` in place of the two literals.

One more detail needs care. The call passes 54 as its changed mask. That value is probably the compiler's encoding of "the first two parameters are static", which was true while the text was a literal. Now the text comes from a field that differs between instances. Marking it static could let the composer keep stale hint text when a new instance with a different placeholder takes the lambda's place. I therefore pass 48, which keeps only the modifier's static bits and leaves the text parameter's bits at zero, so the text is compared normally. For default instances this only costs a cheap equality check; what is drawn stays the same.

Examples: `new PairingContent(1, "")` draws "SD-000000" at 0.35 alpha, exactly as now. `new PairingContent(1, "", "Enter code", 0.5f)` draws "Enter code" at 0.5 alpha. `new PairingContent(1, "", null)` draws no hint and goes straight to `inner.invoke`. With captured "AB12", none of these draw a hint, before or after the change. `new PairingContent(1, "", "x", 1.5f)` throws IllegalArgumentException. `new PairingContent(1, 42, null)` still throws ClassCastException on invoke.

Tests should pin down several things: the two-argument constructor yields the default constants, a custom text and alpha reach the text call, null suppresses only the hint while inner is still invoked with `changed & 14`, out-of-range and NaN alphas are rejected, and the mismatch exception survives a null placeholder.

@@ -19,14 +19,34 @@
 /**
  * kind fixes both the body and the type of captured. Kind 0 needs an Animatable and any other kind
  * needs a String; a mismatch throws ClassCastException.
+ * For kinds other than 0, placeholder is the hint drawn while captured is empty, at placeholderAlpha
+ * of the primary text colour; a null placeholder draws no hint. Kind 0 ignores both.
  */
 public final class PairingContent implements Function3 {
+    public static final String DEFAULT_PLACEHOLDER = "SD-000000";
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.35f;
+
     public final int kind;
     public final Object captured;
+    public final String placeholder;
+    public final float placeholderAlpha;
 
     public PairingContent(int kind, Object captured) {
+        this(kind, captured, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    public PairingContent(int kind, Object captured, String placeholder) {
+        this(kind, captured, placeholder, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    public PairingContent(int kind, Object captured, String placeholder, float placeholderAlpha) {
+        if (!(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1: " + placeholderAlpha);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.placeholder = placeholder;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -52,9 +72,10 @@
                 }
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
                     composer.startReplaceGroup(1680721697);
-                    // The text is drawn only when the captured string is empty.
-                    if (((String) captured).length() == 0) {
-                        ComposeWrappers.text("SD-000000", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeWrappers.copy(AppColors.primaryText, 0.35f), ComposeWrappers.textAlignCenter(), AppTypography.title, composer, 54);
+                    // The placeholder is drawn only when the captured string is empty and a placeholder is set.
+                    if (((String) captured).length() == 0 && placeholder != null) {
+                        // The text varies per instance, so only the modifier is passed as static (48).
+                        ComposeWrappers.text(placeholder, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeWrappers.copy(AppColors.primaryText, placeholderAlpha), ComposeWrappers.textAlignCenter(), AppTypography.title, composer, 48);
                     }
                     composer.endReplaceGroup();
                     // Only the bits under mask 14 are passed on to inner.
